The member registration screen loses the package choice on a screen rotation or other configuration change. Afterwards the package field still shows the chosen name, but the list behind it is empty, so the dialog opens blank. The selected id and the country filled in by the pincode lookup also appear to reset, and registering can then fail with "please select package". Rotating also starts a new pincode lookup for no reason. The screen should come back with its package list, selected package, country and open package dialog intact, and without sending requests that are not needed.

The screen keeps the package flow in three places. `packageList` is an ordinary field that only the package reply fills. `packageIdView` is a plain `TextView` that the dialog's item click writes the chosen id into, and `onRegisterClick` compares it against "0" and then posts it as package_id. `selectPackageInput` is a `TextInputEditText` that shows the chosen name. When the activity is recreated, the field starts again as a new empty `ArrayList`. The edit text gets its text back from the framework, because edit texts save their content. A plain text view probably does not, unless its layout sets freezesText, so its text falls back to whatever the layout gives it. `countryView` is a `TextView` as well, so the "India" set after a pincode lookup is probably lost the same way.

Take an example. The user picks Retailer, the package reply fills the list, and they choose a package named Silver with id "12". Then they rotate. With the present code the visible package field still says Silver. `packageList` is empty, so tapping the field opens an empty dialog. `packageIdView` holds its layout text, which is probably "0", since the code treats "0" as "nothing chosen". Pressing register then shows the please-select-package toast even though the form shows a package. The only way out is to pick the account type again, because the item click listener is the only thing that requests packages.

The fix is to save what the framework does not save and to put it back after the framework has restored the fields. I override `onSaveInstanceState` to store the package ids and names as two string array lists, the text of `packageIdView`, the text of `countryView`, and whether the package dialog is showing. `PackageItem` is an inner class that is not `Parcelable`, and two parallel `ArrayList<String>`s fit the bundle without touching that class or any protocol. `onRestoreInstanceState` rebuilds `packageList` from them. It rebuilds only as far as both lists reach, so a missing or short list cannot throw. It then sets the id and the country when they were saved.

I restore in `onRestoreInstanceState` and not in `onCreate` because the edit texts, including `accountTypeView` and `selectPackageInput`, get their text in `super.onRestoreInstanceState`. Deciding whether to fetch packages again depends on the account type text, and that text is only reliable after that call.

That call also causes the second problem. Restoring the pincode field's text goes through setText, which fires the `TextWatcher` added in `onCreate`. With a six-digit pincode, `afterTextChanged` sees a length of 6, sets `requestState` to `STATE_PINCODE_LOOKUP` and starts a lookup. The district and state fields are edit texts and come back on their own, so the lookup gains nothing. Worse, every reply goes to the one `onResponse`, which tells replies apart only by `requestState`. If I also fetch packages during the restore, the pincode reply can arrive while the state says package lookup, since the package request sets the state after the pincode lookup has started. Then that reply is parsed as the wrong kind. For example, a JSON object read by the `JSONArray` constructor throws, and `packageList` is left empty.

So I add a `restoringState` flag. It is set around `super.onRestoreInstanceState` in a try/finally so it cannot stick, and the watcher checks `!restoringState` before the length test. A pincode of 411001 restored after a rotation starts no request now, while typing it as the user still starts one exactly as before. I considered giving each request its own listener instead of the shared state field. But `ApiRequest` takes the activity in several argument positions, and I would have to check which one is the listener. Keeping one request at a time on restore solves the restore case without depending on that.

The package list is fetched again only when it comes back empty while an account type is set. That is the case where a package lookup was still running when the old instance went away, so its reply went to an activity that no longer exists. I do not clear the chosen package in that branch. An empty list can also follow a reply that failed to parse, and the id chosen from an earlier list is still valid, so clearing it would throw away a real choice. The refetched reply replaces the list as before, and the user can open the dialog again.

To refetch without copying the request code a third time, I move the label-to-code mapping (customer 6, retailer 5, distributor 4, empty otherwise) into `getAccountTypeCode`. I move the package request into `requestPackages`. The account type listener now calls `requestPackages()`, and `onRegisterClick` calls the mapping helper. The listener still resets the id to "0" and the name to empty text afterwards. The posted keys "type" and "customer_type" and their encryption stay the same. `requestPackages` passes `this` in the three places where `onRegisterClick` already does.

The dialog code moves out of the click listener into `showPackageDialog`, so the restore path can reopen it. It builds a new `ListView` and adapter over the current `packageList` on each call, as before. The item click still writes the id into `packageIdView` and the name into `selectPackageInput` and then dismisses. The only addition is that the dialog is remembered in `packageDialog`. Whether it is showing is saved, and on restore it is reopened when the list did not need a refetch. With an empty list being fetched again it would only show an empty dialog, so in that case the user opens it once the packages arrive.

Remembering the dialog also lets `onDestroy` dismiss a dialog that is still showing. Today, rotating with the dialog open leaves a window attached to a destroyed activity, and the framework reports that as a leaked window. The dismiss happens after `onSaveInstanceState` has already recorded that the dialog was open, so reopening still works.

Callers keep everything they rely on. The item click listener class elsewhere in the program reads `packageIdView`, `selectPackageInput` and `PackageItem` with its `packageId` and `packageName`. None of those change in name, type or visibility. `requestState`, the state constants and `onResponse` stay as they are, and so does the registration post.

Several comments now need fixing. The class header gains a sentence on what survives recreation. The javadoc on `packageList` now says the list can also come back from saved state. The comment in `onRegisterClick` no longer says the mapping is repeated in the listener. The watcher's comment says restored text starts no lookup. The old comment about building a new dialog on every tap moves onto `showPackageDialog`.

For tests I would use activity recreation. After choosing a package with id "12" and recreating, `packageIdView` should read "12", `packageList` should have the same size and names in the same order, and register should get past the package check. A six-digit pincode in the field should start no pincode request on recreation. An open dialog should be showing again afterwards. An account type set with an empty list should lead to exactly one package request on recreation.

@@ -4,7 +4,9 @@
  * onRegisterClick then validates the form and posts it. All three server calls report back to
  * onResponse, which tells them apart only by requestState, so each request sets that field just
  * before it starts. packageList and packageIdView carry the package choice from the lookup,
- * through the dialog, to the registration post.
+ * through the dialog, to the registration post. Both are kept in the saved instance state,
+ * together with the country and whether the package dialog is open, so that a configuration
+ * change such as a rotation does not lose the choice.
  */
 package com.fennotro.other_services;
 
@@ -62,6 +64,50 @@
     public final Integer STATE_REGISTER = 1, STATE_PINCODE_LOOKUP = 3, STATE_PACKAGE_LOOKUP = 2;
     public AutoCompleteTextView accountTypeView;
     public TextInputLayout mobileLayout, emailLayout;
+
+    // Keys under which the package lookup result, the package choice and the country are kept
+    // across a configuration change.
+    private static final String KEY_PACKAGE_IDS = "package_ids";
+    private static final String KEY_PACKAGE_NAMES = "package_names";
+    private static final String KEY_PACKAGE_ID = "package_id";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_PACKAGE_DIALOG_OPEN = "package_dialog_open";
+
+    /**
+     * True while onRestoreInstanceState puts the saved text back into the fields, so the pincode
+     * watcher does not start a lookup for a pincode whose district and state come back as well.
+     */
+    public boolean restoringState = false;
+
+    /** The package dialog most recently opened, used to reopen or dismiss it on recreation. */
+    public AlertDialog packageDialog;
+
+    /**
+     * Maps an account type label to the numeric type code the server expects: customer 6,
+     * retailer 5, distributor 4. Text matching none of them gives the empty string.
+     */
+    public String getAccountTypeCode(String selectedType) {
+        if (selectedType.equals(getResources().getString(R.string.customer))) {
+            return String.valueOf(6);
+        } else if (selectedType.equals(getResources().getString(R.string.retailer))) {
+            return String.valueOf(5);
+        } else if (selectedType.equals(getResources().getString(R.string.distributor))) {
+            return String.valueOf(4);
+        }
+        return "";
+    }
+
+    /**
+     * Starts a package lookup for the account type currently in accountTypeView. The state is set
+     * first so that onResponse reads the reply as a package list.
+     */
+    public void requestPackages() {
+        requestState = STATE_PACKAGE_LOOKUP;
+        HashMap<String, String> postData = new HashMap<>();
+        String customerTypeValue = getAccountTypeCode(InputHelper.getTrimmedText(accountTypeView));
+        postData.put("type", AppHelper.encryptString(customerTypeValue));
+        new ApiRequest(this, this, ApiUrls.PACKAGE_LIST, postData, this, true).execute();
+    }
 
     /**
      * Checks the form in a fixed order and stops at the first failure, so only one message is
@@ -119,18 +165,9 @@
         if (isValid) {
             HashMap<String, String> postData = new HashMap<>();
             String selectedType = InputHelper.getTrimmedText(accountTypeView);
-            String customerTypeValue = "";
-
-            // The chosen label is mapped to a numeric type code: customer 6, retailer 5,
-            // distributor 4. The same mapping is repeated in the account type listener, and text
-            // matching none of them leaves the code empty.
-            if (selectedType.equals(getResources().getString(R.string.customer))) {
-                customerTypeValue = String.valueOf(6);
-            } else if (selectedType.equals(getResources().getString(R.string.retailer))) {
-                customerTypeValue = String.valueOf(5);
-            } else if (selectedType.equals(getResources().getString(R.string.distributor))) {
-                customerTypeValue = String.valueOf(4);
-            }
+            // The chosen label is mapped to a numeric type code by the same mapping the package
+            // lookup uses; text matching no account type leaves the code empty.
+            String customerTypeValue = getAccountTypeCode(selectedType);
 
             // Some values go through AppHelper.encryptString here, while the others are handed to
             // FormUtils.putParam with their field and key.
@@ -222,8 +259,9 @@
     }
 
     /**
-     * Filled by the package reply and listed by the package dialog. It stays empty until the first
-     * package reply arrives, so the dialog is empty before an account type is chosen.
+     * Filled by the package reply, or from the saved instance state after a configuration change,
+     * and listed by the package dialog. It stays empty until the first package reply arrives, so
+     * the dialog is empty before an account type is chosen.
      */
     public ArrayList<PackageItem> packageList = new ArrayList<>();
 
@@ -306,21 +344,7 @@
                 if (InputHelper.textEquals(accountTypeView, "")) {
                     AppHelper.showToast(MemberRegistrationNew.this, getResources().getString(R.string.please_select_account_type));
                 } else {
-                    requestState = STATE_PACKAGE_LOOKUP;
-                    HashMap<String, String> postData = new HashMap<>();
-                    String selectedType = InputHelper.getTrimmedText(accountTypeView);
-                    String customerTypeValue = "";
-
-                    if (selectedType.equals(getResources().getString(R.string.customer))) {
-                        customerTypeValue = String.valueOf(6);
-                    } else if (selectedType.equals(getResources().getString(R.string.retailer))) {
-                        customerTypeValue = String.valueOf(5);
-                    } else if (selectedType.equals(getResources().getString(R.string.distributor))) {
-                        customerTypeValue = String.valueOf(4);
-                    }
-
-                    postData.put("type", AppHelper.encryptString(customerTypeValue));
-                    new ApiRequest(MemberRegistrationNew.this, MemberRegistrationNew.this, ApiUrls.PACKAGE_LIST, postData, MemberRegistrationNew.this, true).execute();
+                    requestPackages();
                 }
                 packageIdView.setText("0");
                 selectPackageInput.setText("");
@@ -364,7 +388,9 @@
             public void afterTextChanged(Editable s) {
                 // Each edit that leaves exactly 6 characters starts a lookup and switches
                 // requestState, so replacing one 6-digit pincode with another looks it up again.
-                if (FormUtils.getLength(pincodeInput) == 6) {
+                // Text put back while the instance state is restored starts no lookup, since the
+                // district and state fields are restored with it.
+                if (!restoringState && FormUtils.getLength(pincodeInput) == 6) {
                     HashMap<String, String> postData = new HashMap<>();
                     FormUtils.putParam(pincodeInput, postData, "pincode");
                     requestState = STATE_PINCODE_LOOKUP;
@@ -377,39 +403,9 @@
         selectPackageInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog and list are built on every tap over the current packageList, so
-                // packages fetched after an earlier tap appear the next time.
-                AlertDialog.Builder builder = new AlertDialog.Builder(MemberRegistrationNew.this);
-                builder.setTitle(R.string.select_package);
-
-                ListView listView = new ListView(MemberRegistrationNew.this);
-
-
-                ArrayAdapter<PackageItem> adapter = new ArrayAdapter<>(MemberRegistrationNew.this, android.R.layout.simple_list_item_1, packageList);
-                listView.setAdapter(adapter);
-
-                builder.setView(listView);
-
-                final AlertDialog dialog = builder.create();
-                try {
-                    dialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Get the selected item
-                        PackageItem selectedItem = (PackageItem) listView.getItemAtPosition(position);
-
-                        // The id goes into packageIdView, which onRegisterClick checks against "0"
-                        // and posts as package_id; the name goes into the visible field.
-                        packageIdView.setText(selectedItem.packageId);
-                        selectPackageInput.setText(selectedItem.packageName);
-                        dialog.dismiss();
-                    }
-                });
+                // The dialog is built by showPackageDialog so that it can also be reopened after
+                // a configuration change.
+                showPackageDialog();
             }
         });
 
@@ -431,4 +427,109 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Builds a new dialog and list over the current packageList on every call, so packages
+     * fetched after an earlier opening appear the next time.
+     */
+    public void showPackageDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.select_package);
+
+        final ListView listView = new ListView(this);
+
+        ArrayAdapter<PackageItem> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, packageList);
+        listView.setAdapter(adapter);
+
+        builder.setView(listView);
+
+        final AlertDialog dialog = builder.create();
+        packageDialog = dialog;
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Get the selected item
+                PackageItem selectedItem = (PackageItem) listView.getItemAtPosition(position);
+
+                // The id goes into packageIdView, which onRegisterClick checks against "0"
+                // and posts as package_id; the name goes into the visible field.
+                packageIdView.setText(selectedItem.packageId);
+                selectPackageInput.setText(selectedItem.packageName);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text, but packageList, packageIdView and countryView do
+        // not, so they are stored here. The list goes in as two parallel lists of ids and names.
+        ArrayList<String> packageIds = new ArrayList<>();
+        ArrayList<String> packageNames = new ArrayList<>();
+        for (PackageItem item : packageList) {
+            packageIds.add(item.packageId);
+            packageNames.add(item.packageName);
+        }
+        outState.putStringArrayList(KEY_PACKAGE_IDS, packageIds);
+        outState.putStringArrayList(KEY_PACKAGE_NAMES, packageNames);
+        outState.putString(KEY_PACKAGE_ID, packageIdView.getText().toString());
+        outState.putString(KEY_COUNTRY, countryView.getText().toString());
+        outState.putBoolean(KEY_PACKAGE_DIALOG_OPEN, packageDialog != null && packageDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the input fields fires the pincode watcher; the flag keeps it from starting a
+        // lookup whose reply could be mistaken for the package reply requested below.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+
+        ArrayList<String> packageIds = savedInstanceState.getStringArrayList(KEY_PACKAGE_IDS);
+        ArrayList<String> packageNames = savedInstanceState.getStringArrayList(KEY_PACKAGE_NAMES);
+        packageList = new ArrayList<>();
+        if (packageIds != null && packageNames != null) {
+            for (int i = 0; i < packageIds.size() && i < packageNames.size(); i++) {
+                packageList.add(new PackageItem(packageIds.get(i), packageNames.get(i)));
+            }
+        }
+
+        String packageId = savedInstanceState.getString(KEY_PACKAGE_ID);
+        if (packageId != null) {
+            packageIdView.setText(packageId);
+        }
+        String country = savedInstanceState.getString(KEY_COUNTRY);
+        if (country != null) {
+            countryView.setText(country);
+        }
+
+        if (packageList.isEmpty() && !InputHelper.textEquals(accountTypeView, "")) {
+            // A package reply for the chosen account type never reached this instance, for
+            // example because it arrived while the screen was being recreated, so ask again.
+            requestPackages();
+        } else if (savedInstanceState.getBoolean(KEY_PACKAGE_DIALOG_OPEN)) {
+            showPackageDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; whether it
+        // was open has already been saved, so it is reopened after a configuration change.
+        if (packageDialog != null && packageDialog.isShowing()) {
+            packageDialog.dismiss();
+        }
+        packageDialog = null;
+        super.onDestroy();
+    }
 }
